Finishing a batch is not safe when two calls for the same batch id overlap. Both can find the open batch before either releases it, so the same file may be moved twice. If one of the calls does not move the file, it can release the file while the other is still about to move it, and that file can then be handed out again.

An open batch should be finished by one call only, and its file should stay unavailable until that call is done. An overlapping call for the same id should do nothing. If the move fails, the error should still reach the caller and the batch should remain open for another attempt.

finishBatch works in three steps today. It looks up the batch in openBatches under the lock, moves the file outside the lock if moveFile is true, and then takes the lock again to remove the batch. The lookup only reads the set. It leaves no trace that somebody has started finishing that batch, and this is the cause of the problem.

Take a file /x/b1 that is open, so its batch id is "/x/b1", and let two calls arrive as finishBatch("/x/b1", true). The first finds the batch and leaves the lock. The second enters, finds the same entry, because nothing has removed it yet, and leaves as well. Both then call fileMover.move with /x/b1. The second move works on a file that is probably gone already, and what FileMover does in that case still has to be checked.

The mixed case is worse. Call A passes moveFile = true, finds /x/b1 and pauses before the move. Call B passes false, finds the same entry and removes it at once. Now createBatch builds lockedFiles without /x/b1, so the FileManager is free to choose that file again. If it does, call A moves a file that has just been handed out for a second time.

Call A then also releases an entry that is not its own. Batch is a data class and compares by file, so openBatches.remove(batch) matches the new entry for /x/b1 just as well as the old one. The new holder ends up with an id that finishBatch no longer knows, and its own call returns without doing anything.

The known caller passes the result of sending as moveFile, in the form finishBatch(batch.id, sent). That call is correct and stays as it is. I do not know whether two sends overlap in practice, but the class guards openBatches with a monitor, so it is clearly meant to be used from several threads.

What is missing is a claim. The lookup has to find the batch and mark it as being finished inside one critical section, so that only one call can get it. I put the mark on Batch as isFinishing, and claimForFinishing sets it under the lock. A second call for "/x/b1" then finds no entry with isFinishing false, gets null and returns, which is the path an unknown id already takes.

The shortest alternative is to remove the batch from openBatches during the lookup. That also gives a single winner, but the file then leaves the set before the move has happened. A createBatch call in that gap would not count it as locked and could hand it out while it is being moved. The entry therefore has to stay in the set until the move is over.

Another option is to hold the lock for the whole of finishBatch. This is correct too, but the present comment says that the move deliberately runs outside the lock. createBatch uses the same monitor, so every slow move would hold up the choice of the next file. With a claim I can keep the move outside and still exclude a second finisher.

A failing move needs care, because the claim introduces a new way to get stuck. Today an exception from fileMover.move skips the removal, so the entry stays in openBatches and a later finishBatch with the same id finds it and can try again. If I only set isFinishing and never reset it, that later call would be ignored for good. So endFinishing runs in a finally block and always clears the mark, but it removes the batch only when finished is true.

I considered releasing the batch after a failed move as well, since that looks like the usual cleanup. It would be wrong here. moveFile is true when the caller has sent the batch, so releasing the file would let createBatch hand out events that have already been sent. Keeping the entry open avoids that, and the exception still reaches the caller, who can call finishBatch again.

isFinishing has to be declared in the body of Batch and not in its constructor. The batches live in a hash-based set, and a constructor property of a data class takes part in hashCode. Changing it while the entry is in the set could make openBatches.remove miss the entry. In the body, equality still depends on file alone. The property needs no volatile marker, because it is read and written only while holding the openBatches monitor.

One visible consequence is that the call which claims the batch decides what happens to the file. If a call with false claims /x/b1 and a call with true overlaps it, the second call is ignored and the file is not moved. That matches what happens today when the two calls run strictly one after the other, since the second then finds nothing. An ignored call may also return before the winner's move is complete, so its return does not mean that the file has been moved.

There is a limit that I leave alone. The id is the absolute path, so if /x/b1 is released with moveFile = false and opened again, the new batch has the same id as the old one. A very late second call with the old id cannot be told apart from a call for the new batch. Solving that would mean changing what a batch id is, and callers may depend on it.

The tests can do without threads, because the move runs outside the lock and a fake mover can call back into the storage. A mover that calls finishBatch("/x/b1", true) once from inside move should record one move, where the present code gives two. If it calls finishBatch("/x/b1", false) and then createBatch, /x/b1 should still be among the locked files. A third test should let the first move throw, expect the exception, check that the file is still locked, and see a second finishBatch move it and release it.

@@ -2,8 +2,10 @@
  * Stores batches as files and turns one file at a time into a JSON batch for sending. createBatch
  * asks the FileManager for a file not already open, parses its raw parts into header, events and
  * attributes, marks the file open and uses its absolute path as the batch id. finishBatch later
- * finds the file by that id, optionally hands it to the FileMover, and releases it. The
- * openBatches set is the shared state, guarded by its own monitor.
+ * claims the file by that id, optionally hands it to the FileMover, and releases it. Only one
+ * call at a time can hold the claim, and the file stays locked until that call is done. The
+ * openBatches set, including the claim kept on each of its entries, is the shared state, guarded
+ * by its own monitor.
  */
 package garteto.events
 
@@ -35,6 +37,13 @@
  * [BatchStorage.createBatch] will group the raw batches to provide a list of [TrackedEvent] and [Attribute]
  * groups.
  * [BatchData] contains a group of [TrackedEvent]s and [Attribute]s with their shared header
+ *
+ * A batch file is in one of three situations:
+ * - available: it is not in the open set and may be handed out by [BatchStorage.createBatch]
+ * - open: it was handed out and waits for [BatchStorage.finishBatch]
+ * - finishing: one [BatchStorage.finishBatch] call has claimed it and may be moving the file
+ *
+ * Open and finishing files are both locked, so neither of them is handed out again.
  */
 internal class BatchFileStorage(
     private val fileManager: FileManager,
@@ -51,6 +60,11 @@
     /**
      * Files handed out by createBatch and not yet finished; they are passed to the FileManager as
      * locked files when the next one is chosen.
+     *
+     * A batch that is being finished stays in this set until its file has been dealt with. It is
+     * marked with [Batch.isFinishing] instead, so that no second call can finish it as well.
+     *
+     * Both the set and the marks of its entries are only touched while holding its monitor.
      */
     private val openBatches = mutableSetOf<Batch>()
 
@@ -102,6 +116,8 @@
 
     override fun createBatch(): BatchData? {
         synchronized(openBatches) {
+            // This includes files that finishBatch is moving right now: they leave the set only
+            // after the move.
             val lockedFiles = openBatches.map { it.file }
             fileManager.nextBatchFile(lockedFiles.toSet())?.let { batchFile ->
                 // Parts without a header yield no parsed batch
@@ -122,28 +138,68 @@
         return null
     }
 
+    /**
+     * Finishes the open batch with the given id and releases its file.
+     *
+     * When calls for the same id overlap, the one that claims the batch decides whether the file
+     * is moved, and the others do nothing. If the move throws, the exception reaches the caller
+     * and the batch stays open, so that it can be finished by a later call.
+     */
     override fun finishBatch(batchId: BatchId, moveFile: Boolean) {
-        // Lookup and removal take the lock separately, so the move runs outside it; an unknown id
-        // returns without doing anything.
-        val batch = synchronized(openBatches) {
+        // An unknown id, or one that another call is already finishing, returns without doing
+        // anything.
+        val batch = claimForFinishing(batchId) ?: return
+
+        // The move runs outside the lock, so createBatch does not have to wait for it.
+        var finished = false
+        try {
+            if (moveFile) {
+                fileMover.move(batch.file)
+            }
+            finished = true
+        } finally {
+            endFinishing(batch, finished)
+        }
+    }
+
+    /**
+     * Finds the open batch with the given id and marks it as being finished. Both happen under one
+     * lock, so only one caller can get the batch.
+     */
+    private fun claimForFinishing(batchId: BatchId): Batch? {
+        return synchronized(openBatches) {
             openBatches.find {
-                it.file.absolutePath == batchId.id
-            }
-        } ?: return
-
-        if (moveFile) {
-            fileMover.move(batch.file)
-        }
-
+                it.file.absolutePath == batchId.id && !it.isFinishing
+            }?.also { it.isFinishing = true }
+        }
+    }
+
+    /**
+     * Gives up the claim on the batch. The batch leaves the open set only if it was finished;
+     * otherwise its file stays locked and the batch can be claimed again.
+     */
+    private fun endFinishing(batch: Batch, finished: Boolean) {
         synchronized(openBatches) {
-            openBatches.remove(batch)
+            batch.isFinishing = false
+            if (finished) {
+                openBatches.remove(batch)
+            }
         }
     }
 
     /**
      * Data class, so batches in the open set compare equal by their file.
      */
-    private data class Batch(val file: File)
+    private data class Batch(val file: File) {
+
+        /**
+         * True while a finishBatch call holds the claim on this batch.
+         *
+         * Declared outside the constructor on purpose: it changes while the batch is in the open
+         * set, so it must not take part in equals and hashCode.
+         */
+        var isFinishing = false
+    }
 
     private class ParsedBatch(
         @SerializedName("header")
